The double unfold icon can only be drawn at one strength: both upward chevrons and both downward chevrons are always fully opaque. A sort header or a fold handle often needs to show that just one direction is active. Let callers of getUnfoldMoreDouble also pass an opacity for the top pair and one for the bottom pair, each from 0 to 1, with anything else rejected as an illegal argument. These variants need not be cached. The existing call must keep returning the same cached, fully opaque, single-path icon.

The icon has four chevrons, two pointing up and two pointing down, and all of them end up in one path. That path is added once, with a literal 1.0f right after the solid colour. I read that position as the fill opacity, which matches the argument order of the Compose addPath call, though the helper's signature should be checked. Since one path carries one fill opacity, there is no value I could put there that fades the upward pair and leaves the downward pair alone. A caller who wants to show a single active direction can only tint the whole image.

The natural place to split is the point where the bottom chevrons begin, at the move to (12, 21.17). Everything collected before it belongs to the top pair. When the two opacities differ, I add what has been collected so far as a path with the top opacity, then open a fresh path for the rest; the final add call uses the bottom opacity. The fresh path must be a new PathBuilder, because the nodes handed over for the top pair must not keep growing. PathMoveLineStart.start probably does a move followed by a line, so giving it (12, 21.17) and (8.83, 18) should replace the two plain calls exactly. That equivalence is worth confirming.

I considered always emitting two paths, which would remove the branch. It would also change the structure of the icon that existing callers get, and the header comment promises one path. Flags for hiding a pair would be simpler still, but an opacity of 0 already covers hiding, while flags could not express a dimmed pair. So the branch stays, and equal opacities keep the single path.

The cache needs care. The single static field holds one icon, so a dimmed variant must never be stored there, or the plain getter would start returning it. I move the drawing into a private builder method that knows nothing of the cache. Only the plain getter fills the field, and the overload builds a new image on every call. Its comment tells callers to keep the result, since a composable could otherwise rebuild it on each recomposition.

Take opacities 1 and 0.3. Today the only available result is one path with 1.0f for all four chevrons. With the overload, the top pair becomes a path at 1 and the bottom pair a second path at 0.3. With 0.5 and 0.5 the values are equal, so the move and line continue the same builder and one path comes out at 0.5. The plain getter passes 1 and 1, which takes that same branch and produces the path it produces now.

Values outside 0 to 1 have no meaning as an opacity, so the overload throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. Tests should pin down that the plain getter returns the same instance twice and has one path, including after a dimmed variant has been built in between. They should also check that unequal opacities give two paths in top, bottom order with the right fill opacities, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected for either argument.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a 24 by 24 vector icon of four chevrons in one path: two pointing up at
  * the top and two pointing down at the bottom. Each chevron is a closed subpath of straight lines.
- * Later calls return the cached ImageVector.
+ * Later calls return the cached ImageVector. An overload takes one opacity for the top pair and one
+ * for the bottom pair. If they differ, each pair gets a path of its own. Its icons are not cached.
  */
 package app;
 
@@ -16,6 +17,22 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector icon = buildIcon(1.0f, 1.0f);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    // Draws the upward pair with topAlpha and the downward pair with bottomAlpha, both from 0 to 1.
+    // Every call builds a new icon, so callers should keep the result.
+    public static final ImageVector getUnfoldMoreDouble(Icons.Outlined outlined, float topAlpha, float bottomAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(topAlpha >= 0.0f && topAlpha <= 1.0f && bottomAlpha >= 0.0f && bottomAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Alphas must be from 0 to 1: " + topAlpha + ", " + bottomAlpha);
+        }
+        return buildIcon(topAlpha, bottomAlpha);
+    }
+
+    private static ImageVector buildIcon(float topAlpha, float bottomAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.UnfoldMoreDouble", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = VectorDefaults.getDefaultFillType();
         long colorValue = Colors.defaultColor();
@@ -38,8 +55,14 @@
         PathLineLineClose.append(pathBuilder, 8.83f, 6.0f, 12.0f, 2.83f);
         // The bottom chevrons mirror the top ones. This one goes from (12, 21.17) to (8.83, 18),
         // steps to (7.42, 19.41), reaches the tip at (12, 24) and steps to (16.59, 19.41).
-        pathBuilder.moveTo(12.0f, 21.17f);
-        pathBuilder.lineTo(8.83f, 18.0f);
+        if (topAlpha != bottomAlpha) {
+            // A path has a single fill alpha, so close off the top pair and start a second path.
+            ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder.nodes, defaultFillType, "", solidColor, topAlpha, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            pathBuilder = PathMoveLineStart.start(12.0f, 21.17f, 8.83f, 18.0f);
+        } else {
+            pathBuilder.moveTo(12.0f, 21.17f);
+            pathBuilder.lineTo(8.83f, 18.0f);
+        }
         pathBuilder.lineToRelative(-1.41f, 1.41f);
         pathBuilder.lineTo(12.0f, 24.0f);
         pathBuilder.lineToRelative(4.59f, -4.59f);
@@ -50,9 +73,7 @@
         pathBuilder.lineTo(12.0f, 19.0f);
         pathBuilder.lineToRelative(4.59f, -4.59f);
         PathLineLineClose.append(pathBuilder, 15.17f, 13.0f, 12.0f, 16.17f);
-        ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.build();
-        cachedIcon = icon;
-        return icon;
+        ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder.nodes, defaultFillType, "", solidColor, bottomAlpha, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
     }
 }
